The launch screen starts the server configuration fetch but has no way to learn when it is over, so it cannot wait for fresh settings before moving on. Let a caller optionally have its own follow-up run once the fetch ends, whether it succeeds, fails, or is skipped by the connection check. A destroyed screen must not be called back. Existing calls must behave as they do today.

Today systemConfig takes no argument and returns nothing, and its own comment says the view only hears of it through a possible ad dialog. When isConnected() returns true it simply returns. When the request does run, the stream has a doAfterTerminate step whose call() body is empty. So the moment at which the fetch is over already exists in the chain, but nothing is told about it. A caller that wants to proceed only after the settings have arrived can do little better than guess a delay.

I want an optional Action0 that the caller hands in. That type is already used throughout this chain, so it needs no new interface and no new method on the view contract, which would force every implementer to change. The empty doAfterTerminate is the natural hook: it sits after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread, and it fires after the subscriber has received completion or an error. Calling the action from onNext instead would miss failures, and a screen waiting on it would stay stuck exactly when the server is unreachable.

The early return matters just as much. If the guard fires, no stream is built and doAfterTerminate never happens, so the action has to run there too. In that branch it runs synchronously, before systemConfig returns, which is worth stating in the method comment because a caller might otherwise set up state after the call. On the asynchronous path the view may be gone by the time the stream ends, so I check mRootView first, as a follow-up that navigates from a destroyed screen makes no sense. The synchronous branch does not need that check, since the caller is still in the middle of its own call.

Take a caller that passes an action which opens the next screen. With isConnected() returning true, the present method offers nowhere to pass it and just returns; afterwards the action runs once and then the method returns. With isConnected() returning false and a request that ends in an error, the present call() does nothing, whereas the new one runs the action once if mRootView is still set and not at all if it is null. The no-argument form passes null, so both places skip the action and it behaves as before. The constructor is untouched, so LaunchPresenter_Factory keeps building the presenter in the same way.

Tests should pin down four cases: the guard branch, normal completion, an error, and a null view at termination, expecting one, one, one and zero runs respectively, plus the no-argument form running without trouble. For normal completion the test should also confirm that the response is handled before the action runs. One limit still has to be checked: if handling a response itself throws, the failure arises downstream of doAfterTerminate, so the action probably does not run then. I leave that out of the promise, which covers how the request ends.

@@ -89,9 +89,24 @@
      * is returned and the view only hears of it through a possible ad dialog.
      */
     public void systemConfig() {
-        // When isConnected() returns true the method ends here, with no request and no callback to
-        // the view.
+        systemConfig(null);
+    }
+
+    /**
+     * Same fetch as {@link #systemConfig()}, with a follow-up for callers that need to wait for
+     * the request to end before they move on.
+     *
+     * @param onFinished run once on the main thread after the request has completed or failed, and
+     *                   skipped if the view is gone by then. When the connection check prevents the
+     *                   request, it runs synchronously, before this method returns. May be null.
+     */
+    public void systemConfig(final Action0 onFinished) {
+        // When isConnected() returns true the method ends here without a request; only the
+        // caller's follow-up still runs, so that nobody waits for a fetch that never starts.
         if (isConnected()) {
+            if (onFinished != null) {
+                onFinished.call();
+            }
             return;
         }
         // The request runs on an io thread because the subscribeOn closest to the source wins for
@@ -111,6 +126,11 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Reached on both completion and error, after the subscriber below has
+                        // been notified.
+                        if (onFinished != null && mRootView != null) {
+                            onFinished.call();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ConfigBean>>(mErrorHandler) {
